The step that lays out the current text in the view's font is written out three times: in getWidth, in getHeight and in the size-fit branch of setText. The first two also repeat the same guard. The measurement should live in one place, so these three paths cannot drift apart while results stay exactly the same.

Today getWidth and getHeight each check glyphLayout for null, return -1 if it is null, call glyphLayout.setText(font,text), and then read one field of the layout. The size-fit branch of setText makes the same setText call on the glyph layout by hand before it reads the width. All three mean the same thing: lay out the stored text in this view's font so the layout holds its current size. Because the call is copied, a change to how text is measured has to be made in three places. The shared side effect is also documented only on getWidth, even though all three paths overwrite the layout that setFontScale and the later setHeight read.

I want one private method that checks the layout, lays out the stored text and reports whether it could. getWidth and getHeight keep their -1 fallback and read the width or height after calling it. setText calls it where it now calls glyphLayout.setText directly. The comment about overwriting the layout moves onto the new method, because it describes every caller. I considered having getWidth and getHeight return the measured floats from the helper. That would put the int truncation in a second place, so the helper only performs the layout and each getter keeps its own cast.

Behaviour must not change. In setText, this.text has already been assigned the split and capped string before the branch runs, so laying out the stored text measures the same string as before. The -1 result when glyphLayout is null stays in both getters. Truncation also stays: a laid-out width of 99.7 still gives 99 from getWidth before and after. If the text "abc" measures 30.4 by 12.8, getWidth returns 30 and getHeight returns 12 under both versions. A test should pin down these values and check that setText with size fitting on still sets the label width to the unrounded layout width.

setPosition calls getWidth and getHeight and is probably the heaviest user of them. Since the getter contracts are unchanged, it needs nothing new.

@@ -200,7 +200,7 @@
         // Width comes from laying out the final text in this view's font; with fitting off, the
         // width set earlier is kept.
         if(isWrapContent){
-            glyphLayout.setText(font,this.text);
+            layoutText();
             label.setWidth(glyphLayout.width);
         }
         // The height comes from whatever text the glyph layout last measured; that is this new
@@ -262,19 +262,26 @@
         }
     }
 
+    /**
+     * Lays out the stored text in this view's font. Every call overwrites the layout that setText
+     * and setFontScale read. Returns false when there is no glyph layout.
+     */
+    private boolean layoutText() {
+        if(glyphLayout==null)return false;
+        glyphLayout.setText(font,text);
+        return true;
+    }
+
     @Override
     public int getWidth() {
-        // Lays out the stored text again on each call, which also overwrites the layout that
-        // setText and setFontScale read; the float width is truncated, so 99.7 becomes 99.
-        if(glyphLayout==null)return -1;
-        glyphLayout.setText(font,text);
+        // The float width is truncated, so 99.7 becomes 99.
+        if(!layoutText())return -1;
         return (int)glyphLayout.width;
     }
 
     @Override
     public int getHeight() {
-        if(glyphLayout==null)return -1;
-        glyphLayout.setText(font,text);
+        if(!layoutText())return -1;
         return (int)glyphLayout.height;
     }
 
